The share tests in this class repeat the same closing steps. Each one waits for the sheet of apps, taps "More", waits for the share intent and takes the real send out of a chooser when there is one. The chooser handling is a long expression that appears three times, and only one copy explains why it is there. If the app changes how it hands over a share, every copy has to be corrected alike. Please have these steps stated and explained once, with every test still checking exactly what it checks today.

Three paths in this class end in the same way. The toolbar download path, the public link test and the single entry test all wait until the `SocialShareSheetBottomSheetFragment` shows "More", tap it, and later wait until `s.started(sheet)` is not null. Each then runs the same `let` on the started intent: if its action is `Intent.ACTION_CHOOSER`, the intent in `EXTRA_INTENT` is taken, otherwise the started intent itself is used.

The repetition matters mostly because of that last expression. It carries a small piece of knowledge, namely that the app may wrap the send in a chooser, yet only the download path has a comment saying so. In the single entry test the same expression is also chained straight into `getStringExtra(Intent.EXTRA_TEXT)!!`, which makes one very long line in which the unwrapping is hard to notice. Someone who corrects one copy could easily miss the other two.

I want two helpers rather than one. In the link and entry tests the tap on "More" and the wait for the intent are adjacent, so a single helper would do there. In the download path they are not: after "More", the test waits for the download manager, and it sends the completion broadcast before it awaits the share intent. A single helper would either break that order or need a hook in the middle. With `tapMore` and `sentIntent` apart, the download path keeps its own work between them and the other two tests call them one after the other.

Both helpers take a lookup lambda instead of the activity. A parameter for the activity would have to spell out its class, which none of these steps does today, and I do not want to tie the helpers to a guess about what `s.fragment` and `s.started` accept. A lambda also suits the polling: `s.until` has to look again on each pass, so a fragment or intent fetched once before the wait would be of no use. The call sites stay short and still show which screen is being asked.

Take the link test when the app starts a chooser whose `EXTRA_INTENT` holds a send with the link in its text. Today the inline expression sees `ACTION_CHOOSER` and yields the inner send, so `sent.getStringExtra(Intent.EXTRA_TEXT)` contains the link. With `sentIntent` the same condition picks the same inner intent, and the assertion reads the same text. If the app starts a plain `ACTION_SEND` instead, both forms return that intent untouched.

The awkward cases should fail as they do now. A chooser without an `EXTRA_INTENT` still hits the `!!` and fails the test at once, rather than passing the chooser on as if it were the send. While the sheet of apps is missing or has no view, the condition in `tapMore` is false and the wait goes on. The labels given to `s.until`, "the apps to share with" and "the share intent", stay word for word, so a wait that fails should still be reported under the same name.

One tempting extra is to move the `ACTION_SEND` assertion from the download path into `sentIntent`, so that the two text shares check it as well. I leave it where it is. It would be a new requirement on those two paths, and although they probably do send with that action, it should be confirmed and decided separately from tidying up. The download path therefore keeps its assertion on `sent.action`, the link test keeps its containment check, and the entry test keeps its check that "Pen" is in the text and "Ink" is not.

No new test is needed, because the existing ones exercise both helpers: the download path calls them with work in between, and the other two call them back to back. The explanations of "More" and of the chooser move to the helpers, where they cover all the callers. The download path keeps only a short remark that its row opens a second sheet of apps.

@@ -55,6 +55,26 @@
     @After
     fun close() = s.close()
 
+    /**
+     * Waits until the sheet of apps that [apps] looks up shows "More", then taps it. "More" is the
+     * only choice these tests take, and it ends in an intent they can catch.
+     */
+    private fun tapMore(apps: () -> SocialShareSheetBottomSheetFragment?) {
+        s.until(what = "the apps to share with") { apps()?.view?.let { "More" in s.texts(it) } == true }
+        s.clickText(apps()!!.requireView(), "More")
+    }
+
+    /**
+     * Waits until [started] gives the intent the activity started, and returns the send. The app
+     * may wrap the send in a chooser. EXTRA_INTENT is unwrapped so the caller sees the send
+     * either way.
+     */
+    private fun sentIntent(started: () -> Intent?): Intent {
+        s.until(what = "the share intent") { started() != null }
+        val intent = started()!!
+        return if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else intent
+    }
+
     /** The toolbar's Share, the share sheet's [row], then "More": the file the server made goes out in the share intent. */
     private fun sharedFromTheToolbar(phone: String, row: String): String {
         // FileProvider keeps its roots per process; each Robolectric test has other directories.
@@ -69,10 +89,8 @@
         // those permissions already held.
         shadowOf(s.app).grantPermissions(*share.PERMISSIONS)
         s.click(share.requireView(), row)
-        // The row opens a second sheet of apps. "More" is the only choice taken, and it ends in an
-        // intent the test can catch.
-        s.until(what = "the apps to share with") { s.fragment<SocialShareSheetBottomSheetFragment>(sheet)?.view?.let { "More" in s.texts(it) } == true }
-        s.clickText(s.fragment<SocialShareSheetBottomSheetFragment>(sheet)!!.requireView(), "More")
+        // The row opens a second sheet of apps.
+        tapMore { s.fragment<SocialShareSheetBottomSheetFragment>(sheet) }
         // the system's download manager fetches the file the server made and says so
         val downloads = shadowOf(sheet.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // the app posts the file's address once it has asked for the download; the file is shared when that is in
@@ -88,10 +106,7 @@
         // This stands in for the system's completion broadcast for that id. The share intent is
         // only awaited after it.
         sheet.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        s.until(what = "the share intent") { s.started(sheet) != null }
-        // The app may wrap the send in a chooser. EXTRA_INTENT is unwrapped so the checks below
-        // see the ACTION_SEND either way.
-        val sent = s.started(sheet)!!.let { if (it.action == Intent.ACTION_CHOOSER) it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else it }
+        val sent = sentIntent { s.started(sheet) }
         assertEquals(Intent.ACTION_SEND, sent.action)
         // The stream in EXTRA_STREAM is read through the content resolver and compared as lists,
         // because assertEquals on two arrays would compare identity, not bytes.
@@ -173,10 +188,8 @@
         // The link sheet shares the link it got in the server's answer.
         s.until(what = "the link in the link sheet") { s.fragment<EditLinkBottomSheet>(sheet)?.let { ViewModelProvider(it)[EditLinkBottomSheetViewModel::class.java].link.value } == link }
         s.click(s.fragment<EditLinkBottomSheet>(sheet)!!.requireView(), "shareBtn")
-        s.until(what = "the apps to share with") { s.fragment<SocialShareSheetBottomSheetFragment>(sheet)?.view?.let { "More" in s.texts(it) } == true }
-        s.clickText(s.fragment<SocialShareSheetBottomSheetFragment>(sheet)!!.requireView(), "More")
-        s.until(what = "the share intent") { s.started(sheet) != null }
-        val sent = s.started(sheet)!!.let { if (it.action == Intent.ACTION_CHOOSER) it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else it }
+        tapMore { s.fragment<SocialShareSheetBottomSheetFragment>(sheet) }
+        val sent = sentIntent { s.started(sheet) }
         // Only containment is checked, so the share text can hold other words around the link.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains(link))
     }
@@ -201,10 +214,8 @@
         s.touch(s.view(sheet, "btnShareRows"))
         s.until(what = "the entry's share sheet") { s.fragment<ShareSheetBottomSheetFragment>(sheet)?.view?.let { "Share this entry" in s.texts(it) } == true }
         s.click(s.fragment<ShareSheetBottomSheetFragment>(sheet)!!.requireView(), "lyt_bottom_sheet_share_sheet_layout_share_text")
-        s.until(what = "the apps to share with") { s.fragment<SocialShareSheetBottomSheetFragment>(sheet)?.view?.let { "More" in s.texts(it) } == true }
-        s.clickText(s.fragment<SocialShareSheetBottomSheetFragment>(sheet)!!.requireView(), "More")
-        s.until(what = "the share intent") { s.started(sheet) != null }
-        val text = s.started(sheet)!!.let { if (it.action == Intent.ACTION_CHOOSER) it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else it }.getStringExtra(Intent.EXTRA_TEXT)!!
+        tapMore { s.fragment<SocialShareSheetBottomSheetFragment>(sheet) }
+        val text = sentIntent { s.started(sheet) }.getStringExtra(Intent.EXTRA_TEXT)!!
         // The text is passed as the message, so a failure prints what was actually shared.
         assertTrue(text, "Pen" in text && "Ink" !in text)
         // The selection ended after the share, so opening row 2's options and choosing Delete
